The contact detail tests only check that going offline disables the favourite star and the call button. Nothing checks the way back: when the connection returns, both controls should be usable again, with the call button still following the contact's presence. A regression that leaves the screen stuck in its offline state would go unnoticed. Please add coverage for recovering from offline.

Today the offline case is tested only one way. `offlineDisablesTheStarAndTheCallButton` signs in a second endpoint as bob so he counts as present. It checks that the star and `contact_direct_call` start enabled, lets the first refresh pass, and calls `goOffline`. That helper sets a null active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The test then polls until the star is disabled and asserts the call button is disabled too. After that the test ends. A presenter that never re-enables anything once the network comes back would pass the whole suite.

I want a second test that starts the same way and then restores the network. The file already shows how: the leaving-the-screen test saves `connectivity.getActiveNetworkInfo()` before going offline, and later puts it back with `setActiveNetworkInfo(online)` followed by the broadcast. I'll make that a small `goOnline(main, network)` helper as the counterpart of `goOffline`. It does the same three steps as `goOffline`, restore, broadcast and idle, so the two read alike in a test. I'm not changing the leaving test to use it. That test deliberately restores the network while the activity is stopped and does not idle at that point. Adding an idle there could change what it exercises, and that test isn't loosened or altered in any way.

In the new test I take the saved network right after `openBob()`, while the device is still online. I let the first refresh pass and go offline, then poll until the star is disabled and assert the call button is disabled as well. So the offline half is proven before I check recovery. Then I call `goOnline` and poll for both controls to become enabled again. Polling, not an immediate assert, is the right choice for both. The star is switched asynchronously, as the offline test's comment notes. The call button follows presence, which the refresh test shows only updates on a later refresh tick, probably up to the five-second period. An immediate assertion after idling would likely be flaky.

Presence has to be real for the call button to come back. So the test keeps the second bob endpoint signed in throughout, exactly as the offline test does. The captured `main` is effectively final, so the lambdas passed to `SearchTest.waitFor` are fine.

With the current tests, the star reads enabled, then disabled after `goOffline`, and nothing checks it afterwards. With the new test the sequence is pinned down fully. The star and the call button are both true, both false while offline, and both true again after the saved network is restored. If the app kept either control disabled after reconnecting, `waitFor` would probably time out and fail the test.

@@ -97,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Restores the given network and tells the app, the counterpart of goOffline. */
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsNameAvatarEmailsAndPhones() {
         MainActivity main = openBob();
@@ -144,6 +152,26 @@
         // after the star has changed.
         SearchTest.waitFor(() -> !favorite(main).isEnabled());
         assertFalse(main.findViewById(R.id.contact_direct_call).isEnabled());
+    }
+
+    @Test
+    public void comingBackOnlineEnablesTheStarAndTheCallButtonAgain() {
+        // As above, a second endpoint keeps the contact present, so the call button can come back.
+        Endpoint bob = new Endpoint();
+        bob.login("portal.mibevo.test", "bob", "bob-pass");
+        MainActivity main = openBob();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved while still online so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        letFirstRefreshPass();
+        goOffline(main);
+        SearchTest.waitFor(() -> !favorite(main).isEnabled());
+        assertFalse(main.findViewById(R.id.contact_direct_call).isEnabled());
+        // Once the network returns, both controls must be enabled again. The call button follows
+        // presence, which only updates with a refresh, so it is polled as well.
+        goOnline(main, online);
+        SearchTest.waitFor(() -> favorite(main).isEnabled());
+        SearchTest.waitFor(() -> main.findViewById(R.id.contact_direct_call).isEnabled());
     }
 
     @Test
